The settings screen does not open on the role the account actually has. A user whose stored role is the second one, 企业, sees the spinner and the status text on 队伍. Pressing the switch button without touching the spinner then asks the server for 队伍.

The screen should open with the stored role selected and its name shown. The switch button should send the role on screen, from the first moment on. A stored value that matches neither role should keep opening on the first entry, as it does today. Choosing another role by hand should work as before.

The symptom comes from the order in which things happen, not from the mapping between roles and spinner entries. The role field starts at 1. The spinner is set up at the end of initView, and its last step is spinner.setSelection(role - 1). The stored role is only read in initData, from localConfig.getRole(). So when the selection is computed, role still holds its initial value.

I have to be sure about that order, because the base class decides it. initData writes the phone number into tv_phone and initView does the view wiring, so initView almost certainly runs first. The other order would leave initData working with views that are not there yet. I take it as settled that the spinner is positioned before the stored role is known.

The second half of the problem is that the wrong position does not stay a display matter. The listener is attached during the same set-up, and Android reports the initial selection to it once the spinner has been laid out, even if the user touches nothing. That callback takes the id at the reported position and assigns it to role. Whatever initData has read is therefore overwritten shortly afterwards.

With a stored role of 2, the present lines go like this. In initView role is 1, so both setSelection calls receive 0. initData then sets role to 2 and logs it. After layout the listener gets position 0, writes 队伍 into tv_team_status, puts 1 into role and hides the hint. A press on the switch button now sends type 1, although the user chose nothing and the account is on role 2.

With a stored role of 1 the same steps give the right result by coincidence, because the initial field value and the stored value agree. That makes the fault easy to miss when trying the screen with a 队伍 account. It shows only for the second role.

The smallest repair would be one more spinner.setSelection(role - 1) at the end of initData. For 1 and 2 that would do. But the subtraction trusts the stored number completely: a stored 0 would ask for position -1 and a stored 3 for position 2, and neither is an entry in a two-item list. Today such values do no harm, precisely because the selection never sees them. Once the stored value really drives the spinner, it has to be checked.

So I look the position up instead of calculating it. findRolePosition walks teamStatusList and compares ids, which is the same list the listener already uses in the other direction. If nothing matches it returns DEFAULT_ROLE_POSITION, which is 0. That keeps what an unknown value gets now, namely the first entry, and it makes the choice explicit.

Another option is to move the whole initSpinner call into initData. I prefer to split the work along the line the activity already draws: initView prepares views and initData brings in stored values. initSpinner keeps filling the list and attaching the adapter, which need no stored data. The new selectStoredRole does the part that depends on the stored role and runs right after role has been read.

Inside selectStoredRole the listener is attached last, after the position has been set. The callback that follows the first layout then reports the stored role's position, so it confirms the value instead of replacing it. The earlier setSelection(0) has no purpose left, since a fresh adapter starts at its first entry and the real position is set before anything is drawn.

I also do not want the screen to depend on that callback for its first correct state. The three things the listener does with a position, setting the text, taking over the id and hiding the hint, move into showRole, and selectStoredRole calls it directly. The text and the value to send agree as soon as initData is finished. When the callback arrives it repeats the same assignments, which is harmless.

Running the examples through the new lines: a stored 2 gives findRolePosition(2) equal to 1, the spinner goes to position 1, tv_team_status shows 企业 and role stays 2, so an immediate press on switch sends 2. A stored 0 matches no id, gives position 0, and showRole sets role to 1 with 队伍 on screen. In that case the field is corrected at once, where before it held 0 until the callback came.

Choosing by hand goes through the same helper. Selecting the second entry still logs the choice, sets the text, stores 2 in role and hides the hint, and onNothingSelected still brings the hint back. The role field keeps its name, type and initial value, in case another class in the package reads it. The comments that describe role as a value simply replaced in initData need new wording, because it now follows what the spinner shows.

One neighbouring matter I leave alone. I do not write the new role into localConfig after a successful switch here. If nothing else updates it, reopening the screen will show the previously stored role, and that becomes noticeable now that the stored value is respected. Whether the login flow or something behind the presenter refreshes it still has to be checked, and it is a separate decision from opening on the right entry.

A test should start the activity with stored roles 1, 2 and 0 and let the first layout finish. It should then check the spinner position, the text in tv_team_status and the value of role: 0, 队伍 and 1 for the first, 1, 企业 and 2 for the second, and the first set again for 0. The case with role 2 should also press the switch button untouched and expect type 2 in the request. One more case should pick the other entry by hand and expect its id to be sent, so that the listener is shown to be still attached.

@@ -2,9 +2,9 @@
  * Settings screen that shows the stored phone number and lets the user change phone, change
  * password, pick a role, exit the app or delete the account. Clicks go through onClick to small
  * helpers that each fill a request bean and hand it to one of two presenters, and the results come
- * back through the show*Data callbacks. The role chosen in the spinner is kept in the role field,
- * and the switch button sends that field. The exit and delete results write through localConfig,
- * which initData creates.
+ * back through the show*Data callbacks. The spinner opens on the role stored in localConfig. The
+ * role it shows is kept in the role field, and the switch button sends that field. The exit and
+ * delete results write through localConfig, which initData creates.
  */
 package com.beldeno.gys.ui.activity.setting;
 
@@ -71,7 +71,8 @@
     TextView tv_modify_pwd;
     /**
      * These are the spinner labels. Index 0 pairs with role id 1 and index 1 with role id 2 in
-     * teamStatusList, so a spinner position and its role id differ by one.
+     * teamStatusList, so a spinner position and its role id differ by one. findRolePosition goes
+     * from an id to its position.
      */
     private String[] roleArray = new String[]{"队伍", "企业"};
 
@@ -81,10 +82,15 @@
      */
     List<TeamStatusBean> teamStatusList = new ArrayList<>();
     /**
-     * Holds the current role id. It starts at 1, is replaced by the stored role in initData and is
-     * overwritten by every spinner selection; getCutAccountRoleData sends it as the type.
+     * Holds the id of the role the spinner shows. initData reads the stored role into it and opens
+     * the spinner on that role; every later selection overwrites it through showRole.
+     * getCutAccountRoleData sends it as the type.
      */
     int role = 1;
+    /**
+     * The spinner opens on this position when the stored role matches no entry of teamStatusList.
+     */
+    private static final int DEFAULT_ROLE_POSITION = 0;
 
     UpdateAccountPresenter mPresenter;
     SettingPresenter mSettingPresenter;
@@ -125,7 +131,8 @@
         tv_modify_account.setOnClickListener(this);
         tv_modify_pwd.setOnClickListener(this);
         tv_switch.setOnClickListener(this);
-        // The spinner is filled only after its view has been looked up above.
+        // The spinner is filled only after its view has been looked up above. The stored role is
+        // not known yet, so the entry to open on is picked later, in initData.
         initSpinner();
 
     }
@@ -140,13 +147,46 @@
         // 绑定 Adapter到控件
         starAdapter.setDropDownViewResource(R.layout.company_item_spinner_dropdown);
         spinner.setAdapter(starAdapter);
-        spinner.setSelection(0);
+    }
+
+    /**
+     * Opens the spinner on the role that initData has just read into the role field. It must run
+     * after initSpinner, which fills teamStatusList and sets the adapter.
+     */
+    private void selectStoredRole() {
+        int position = findRolePosition(role);
+        spinner.setSelection(position);
+        // The name and the role to send are right at once, without waiting for the first callback.
+        showRole(position);
+        // The spinner reports its initial selection after layout. The listener is attached only
+        // now, so that this report carries the stored role and cannot replace it with another.
         spinner.setOnItemSelectedListener(new MySelectedListener());//option选中事件监听
-        // role - 1 turns a role id into a spinner position: role 1 selects index 0 and role 2
-        // selects index 1. The listener is attached first so that selections reach
-        // MySelectedListener, which writes the id back into role and shows its name.
-        spinner.setSelection(role - 1);
-
+    }
+
+    /**
+     * Returns the spinner position of a role id, or DEFAULT_ROLE_POSITION when no entry of
+     * teamStatusList has that id.
+     */
+    private int findRolePosition(int roleId) {
+        for (int i = 0; i < teamStatusList.size(); i++) {
+            if (teamStatusList.get(i).getId() == roleId) {
+                return i;
+            }
+        }
+        return DEFAULT_ROLE_POSITION;
+    }
+
+    /**
+     * Shows the name of the role at a spinner position and keeps its id in role, so that the text
+     * on screen and the role that is sent always belong together.
+     */
+    private void showRole(int position) {
+        TeamStatusBean bean = teamStatusList.get(position);
+        UIUtils.setText(tv_team_status, bean.getStatusName());
+        role = bean.getId();
+        // The hint stays hidden while an item is selected and is shown again by
+        // onNothingSelected.
+        tv_team_status_hint.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,6 +199,8 @@
         UIUtils.setText(tv_phone, "手机号：" + localConfig.getPhone(""));
         role = localConfig.getRole();
         LogUtils.e(mTag + "role--" + role);
+        // Only now is the stored role known, so the spinner can be moved to it.
+        selectStoredRole();
     }
 
 
@@ -210,8 +252,9 @@
     }
 
     /**
-     * Sends the current role field, which holds the last spinner choice or, before any choice, the
-     * stored role. A success toast comes back through showCutAccountRoleData.
+     * Sends the current role field, which holds the role the spinner shows: the last choice or,
+     * before any choice, the entry opened for the stored role. A success toast comes back through
+     * showCutAccountRoleData.
      */
     private void getCutAccountRoleData() {
         CutAccountRoleRequestBean bean = new CutAccountRoleRequestBean();
@@ -318,12 +361,7 @@
             // position indexes teamStatusList. For example, position 1 gives id 2 and the second
             // label.
             LogUtils.e(mTag + "选择的是：" + teamStatusList.get(position).getId() + "   " + teamStatusList.get(position).getStatusName());
-            UIUtils.setText(tv_team_status, teamStatusList.get(position).getStatusName());
-            role=teamStatusList.get(position).getId();
-            // The hint stays hidden while an item is selected and is shown again by
-            // onNothingSelected.
-            tv_team_status_hint.setVisibility(View.GONE);
-
+            showRole(position);
         }
 
         @Override
